Adding, deleting and posting port properties each handle only one item per call. A screen that lets the user act on several properties has to start one stream per item and work out for itself the order, the end of the batch and which item failed.

Let a caller hand over a list for each of these three operations and get back one stream. Requests should go out one after another in list order, responses should arrive in that order, and the first stream error should stop the rest. An empty list sends nothing. The existing single-item calls must behave as before.

Each of the three port property methods takes one unit of work and forwards it to the API object: one AddToPortPropertyRequest, one HashMap of parameters, or one consultantId with a PostPortPropertyRequest. Nothing joins several of them together. If a user selects three properties, the calling code holds three separate Flowables and has to combine them, or subscribe to each and count completions. This class is the natural place for that sequencing, because HomeModel, ChannelModel, HouseModel, OwnerPropertyModel and PortPushRecordModel all extend GlobalRequestModel and would inherit it.

I limit this to the port property operations. They are the ones that act on individual items, so a multiple selection maps directly to a list of requests. I give the list forms their own names, addAllToPortProperty, deletePortProperties and postPortProperties, and do not overload the existing ones. That keeps existing call sites resolving as they do now, and makes it obvious at the call that a batch is being sent. The single-item methods keep their signatures and bodies.

For the sequencing I use Flowable.fromIterable followed by concatMap. flatMap or merge would be quicker, but these calls change data: they could overlap, and the responses could arrive in any order. A response typed CommonResponse<Boolean> does not, as far as its type shows, say which property it belongs to, so position is the simplest link back to the item. With concatMap the next request starts only when the previous one has completed, and position stays reliable as long as each call emits one response, which is probably how the API object behaves.

Take a list of requests A, B and C where B fails with a stream error. Today the caller makes three addToPortProperty calls and gets three independent streams, so C may well be sent even though B failed. With addAllToPortProperty the subscriber receives A's response, then B's error, and C is never sent. One response before the error tells the caller that the second item is the one that failed. A stays added, since nothing here rolls it back.

I considered concatMapDelayError, which would carry on past B and report the error at the end. The subscriber would then see two responses and an error, with no way to tell whether the gap was the first, second or third item. Stopping at the first error is easier to explain and to resume from. A response that arrives normally but reports a failure in its own fields is different: it is not a stream error, so it is passed on and the next request goes out. Deciding what such a response means would be mapping, and this class does none.

An empty list gives a stream that completes with no response and makes no API call. A caller that only reacts to responses has to handle completion too, so the class comment says so. The list is read while the stream runs, not copied up front, so a caller should not modify it in the meantime. Subscribing again, for instance through retry, starts from the first item and sends everything again.

Each list form calls the matching single-item method and does not go to getCommonApi itself. If a subclass overrides addToPortProperty, its version then applies to batches as well. It also means the API call for an item is built only when its turn comes. I write the mapping as anonymous Function classes and not lambdas, because I have not checked which Java language level the project builds with. For the same reason consultantId is declared final in postPortProperties. That method keeps the raw CommonResponse of postPortProperty, since I have no grounds for choosing a payload type.

The class comment needs correcting, because it says that callers get every stream exactly as the API object builds it. That remains true for the forwarded requests but not for a joined stream, so I narrow the sentence and describe the list behaviour next to it. I leave BaseRequestModel alone, since adding to it would oblige any other implementer to follow. A presenter that reaches its model through a contract such as ChannelContract.Model will probably need the list method declared there before it can use it.

A test should use a subclass that overrides the single-item methods with controllable streams. It should check that the second request is not started until the first completes, that the responses keep list order, that an error on the second of three leaves the third unsent, and that an empty list completes without any call. For postPortProperties it should also check that the same consultantId reaches every request.

@@ -1,8 +1,13 @@
 /*
  * Implements every request in BaseRequestModel by forwarding its arguments unchanged to the API
  * object returned by getCommonApi, which is inherited from RequestBuilder. It hands back that
- * call's Flowable as is. No mapping, error handling or thread switching happens here, so callers
- * get the stream exactly as the API object builds it.
+ * call's Flowable as is. No mapping, error handling or thread switching happens on that path, so
+ * callers get the stream exactly as the API object builds it.
+ *
+ * The port property requests also have a list form, which is not part of BaseRequestModel. It
+ * sends one request per list item, each after the previous one has completed, and emits the
+ * responses in list order. Only a stream error stops it; a response that reports a failure in its
+ * own fields is passed on and the next request is sent. An empty list completes without a response.
  */
 package com.quavanor.house.tools.base.net;
 
@@ -18,6 +23,7 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +51,17 @@
         return getCommonApi().addToPortProperty(request);
     }
 
+    // Requests after the first stream error are not sent; those before it stay in effect.
+    public Flowable<CommonResponse<Boolean>> addAllToPortProperty(List<AddToPortPropertyRequest> requests) {
+        return Flowable.fromIterable(requests)
+                .concatMap(new Function<AddToPortPropertyRequest, Flowable<CommonResponse<Boolean>>>() {
+                    @Override
+                    public Flowable<CommonResponse<Boolean>> apply(AddToPortPropertyRequest request) {
+                        return addToPortProperty(request);
+                    }
+                });
+    }
+
     @Override
     public Flowable<CommonResponse<Boolean>> deletePortProperty(HashMap<String, String> params) {
         // The map is passed through untouched, so callers must supply the parameter names the
@@ -52,10 +69,32 @@
         return getCommonApi().deletePortProperty(params);
     }
 
+    // Each map holds the parameters of one deletion, named as for deletePortProperty.
+    public Flowable<CommonResponse<Boolean>> deletePortProperties(List<HashMap<String, String>> paramsList) {
+        return Flowable.fromIterable(paramsList)
+                .concatMap(new Function<HashMap<String, String>, Flowable<CommonResponse<Boolean>>>() {
+                    @Override
+                    public Flowable<CommonResponse<Boolean>> apply(HashMap<String, String> params) {
+                        return deletePortProperty(params);
+                    }
+                });
+    }
+
     @Override
     public Flowable<CommonResponse> postPortProperty(long consultantId, PostPortPropertyRequest request) {
         // Returns a raw CommonResponse, so callers get no compile-time check of the payload type.
         return getCommonApi().postPortProperty(consultantId, request);
+    }
+
+    // Every request is posted for the same consultant.
+    public Flowable<CommonResponse> postPortProperties(final long consultantId, List<PostPortPropertyRequest> requests) {
+        return Flowable.fromIterable(requests)
+                .concatMap(new Function<PostPortPropertyRequest, Flowable<CommonResponse>>() {
+                    @Override
+                    public Flowable<CommonResponse> apply(PostPortPropertyRequest request) {
+                        return postPortProperty(consultantId, request);
+                    }
+                });
     }
 
     @Override
